When the organization dialog is recreated, for example on rotation or after the system has killed the app in the background, the chip row always comes back with the popular filter checked, whatever the user had chosen. The highlighted chip can then disagree with the list below it. The chosen filter should survive recreation, and the list should match it. A first opening should still start on the popular filter.

The chips are built in code inside `onViewCreated`, and the only one that gets checked is the chip whose tag equals `OrganizationFilter.POPULAR`. That comparison ignores `savedInstanceState`, so every new view starts from the same chip. The comment beside it says that the change listener is registered later and that this first check is not reported to the view model. After a rotation the view model probably survives with the organizations of the last chosen filter, which leaves the chip row and the list telling different stories. After process death the view model is new as well, so the choice is lost altogether.

I save the name of the checked filter in `onSaveInstanceState` and read it back while the chips are being built. Relying on the views' own saved state is the tempting alternative, but the chips are created without a fixed id, and generated ids are not a dependable key across recreation. They can match nothing, or match a different chip. For the same reason I turn off state saving on each chip, so that the saved filter is the only source for the initial check. Storing the name instead of the position in the enum keeps the value meaningful if the filters are ever reordered.

Checking the right chip is not enough, because a fresh view model knows nothing about the earlier choice. When the initial filter is something other than `POPULAR`, I therefore pass it to `onOrganizationFilterSelected`, the same call that a tap leads to. If the view model did survive, this repeats a selection it already has and may cause one more load; I accept that because the fragment cannot tell the two cases apart here. It still has to be checked that a late result from the view model's initial load cannot overwrite the restored selection.

Take a user who has chosen a filter other than `POPULAR` and rotates the device. Under the present lines the `POPULAR` chip is checked and nothing is reported. Under the new lines the bundle holds the chosen filter's name, `initialFilter` returns that filter, its chip is checked and the view model receives it. With a null bundle on first opening, no name matches, `initialFilter` returns `POPULAR`, and the view model gets no extra call, exactly as today. A saved name that no longer exists in the enum takes the same fallback.

Saving has its own edge cases. The fragment may be asked for its state when it has no view, and then nothing is written and the next start falls back to `POPULAR`. The same holds if no chip is checked, since the lookup then finds none. A test should recreate the fragment after selecting another filter and assert both the checked chip's tag and the filter passed to the view model. A second test should pin that a first opening checks `POPULAR` and does not call `onOrganizationFilterSelected`.

@@ -95,10 +95,17 @@
                     isCheckable = true
                     isClickable = true
                     chipGroup.addView(this)
-                    // POPULAR starts checked. The change listener is only registered later in
-                    // collectState, so this first check is not reported to the view model.
-                    if (tag == OrganizationFilter.POPULAR) {
-                       isChecked = true
+                    // The chips have no fixed ids, so their own saved state is not reliable. The
+                    // filter stored in onSaveInstanceState decides which chip is checked.
+                    isSaveEnabled = false
+                    // The change listener is only registered later in collectState, so this first
+                    // check is not reported by it. A restored filter other than POPULAR is passed
+                    // on here, because the view model may be new and not know about it.
+                    if (tag == initialFilter(savedInstanceState)) {
+                        isChecked = true
+                        if (tag != OrganizationFilter.POPULAR) {
+                            viewModel.onOrganizationFilterSelected(it)
+                        }
                     }
                 }
             }
@@ -127,6 +134,23 @@
             launch { collectState(binding) }
             launch { collectEffect() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no chip to read.
+        val chipGroup = view?.let { DialogHumanFundBinding.bind(it).chipGroup } ?: return
+        val checkedChip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId) ?: return
+        outState.putString(KEY_SELECTED_FILTER, (checkedChip.tag as OrganizationFilter).name)
+    }
+
+    /**
+     * The filter that was selected before the dialog was recreated, or POPULAR when there is none.
+     */
+    private fun initialFilter(savedInstanceState: Bundle?): OrganizationFilter {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        return OrganizationFilter.entries.find { it.name == savedName }
+            ?: OrganizationFilter.POPULAR
     }
 
     private suspend fun collectEffect() {
@@ -222,4 +246,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
 }
